Chat tracking is set up once, when the page is first rendered. If the host activity is reused for a different conversation, the tracking keeps the old one's parameters and an SPM already filled in from the old intent, so page views and later clicks are credited to the wrong chat. Let the host tell the tracking, in one call, that the activity now shows another conversation. Page name, SPM and chat context should then follow the new intent and parameters, and the once-only next-page SPM recording should apply afresh to each conversation. First-render tracking must stay as it is.

The class is built around a single render. beforeRender takes info.userTrack, binds the intent extras into its SPM, registers page name and SPM with UTWrapper under the bizType, stores the container's parameters in mParam and calls enterPage. That is a complete setup for one conversation, and nothing in it provides for a second one in the same activity.

An Android activity can be handed a new intent without being recreated, and a chat page is a natural candidate for that. A host in that position has two public methods to try, and neither gives the right result. Calling enterPage again picks its path from mActivity.getIntent().getData(), which may well be the new URI, but it passes on mParam, which still holds what beforeRender stored. The path could match the new conversation while the parameters describe the old one.

Calling beforeRender again looks more promising, but it fails for a subtler reason. The bound SPM is written back over mInfo.spm. Once that has happened, the unbound text is gone from this object, and a second binding starts from a string whose parameters are already filled in. The container would also have to carry the new parameters by then, which I cannot take for granted.

A concrete case makes it clear. Suppose the configured SPM is a.b.${bizType}, assuming that is the placeholder form bindParamWith$ understands, and the first intent carries bizType 11001. After the first render mInfo.spm is a.b.11001, registered under the key "11001". The activity then gets an intent with bizType 10004. With the present code, enterPage alone leaves a.b.11001 in place. A second beforeRender has no placeholder left to fill, so even with updated container parameters it would most likely register a.b.11001 under "10004". With the new code the binding starts from a.b.${bizType} again, so mInfo.spm becomes a.b.10004 and that is the value registered under "10004".

So the first thing I need is to remember the unbound SPM. I keep it in mSpmTemplate, read from mInfo.spm in beforeRender just before the binding overwrites it. When userTrack is null the template is null too, and nothing uses it, because the binding step returns early without a page config.

I considered leaving mInfo.spm unbound and holding the bound value in a field of this class instead. That would be cleaner in isolation, but the existing comment says both enterPage paths read the bound value from the shared config object, and other code holding that object may do the same. Keeping the write to mInfo.spm and storing the template on the side leaves everything a first render produces as it is today.

The binding and registration then move to a private method, bindTrackInfo, which takes an intent and a Bundle. beforeRender calls it with the container's intent and parameters, and the conditions, the -1 default for a missing bizType, the two UTWrapper registrations and the two intent extras are the same as before. Sharing the step matters, because a second copy for the switch would sooner or later drift from the first, and the registered SPM and the one in the extras need to agree.

The new entry point is switchConversation(Bundle param). It replaces mParam, binds again from mActivity.getIntent(), re-arms mSPMFlag and calls enterPage. The order matters: mParam and mInfo.spm must both describe the new conversation before enterPage hands control to either path. Since enterPage chooses the path itself, a switch from an ordinary chat to an official page, or back, needs no extra branch.

I deliberately do not accept an Intent argument. enterPage reads the URI from the activity's own intent, and mpm_page_spm and mpm_page_name are placed in the activity's intent for later readers. With a separate intent argument, the SPM could come from one intent and the path from another. Calling setIntent from a tracking helper would be a surprising side effect, so the Javadoc asks the host to do that first. If it forgets, the SPM is bound from the old extras; that is the main way to misuse the method, which is why the contract spells it out.

mSPMFlag needs a decision. Its comment says that with per-call updates turned off, record4NextPage is limited to one call per ChatUT instance. That call is given the bizType, so after a switch from 11001 to 10004 the spent flag would leave the next-page SPM recorded for 11001. Setting the flag to true on a switch makes the limit one per conversation, and repeated enterPage calls within one conversation are still held to one. With the config value "1", which is the default, the record happens on every entry with a known bizType anyway. The two comments that describe the limit have to say this now.

A null param is treated as an empty Bundle, matching what the constructor starts with. The registration then uses the key "-1", as it already does for a container without a bizType. Calling the method before beforeRender is harmless as well: mInfo is null, so nothing is bound or registered, and enterPage runs with the given parameters much as it does today when called on its own. I mention this in the class comment, since it states what mParam is in that situation.

One limit remains. The template is whatever mInfo.spm holds when beforeRender runs. If the same config object has already been bound by another ChatUT, the placeholders are lost before this instance sees them. That weakness is already there for a first render, and curing it would mean changing who owns the config object, so I leave it alone. What bindParamWith$ does when the new extras lack a parameter is likewise its own affair, and the switch gets the same treatment as a first render.

I also do not start or end a page view in switchConversation. A new intent normally arrives while the activity is paused, and the tracker probably closes and reopens the page around pause and resume. It still has to be checked in the host that this holds, because otherwise properties from the previous conversation could linger on the same page record when a switch crosses between the two paths.

A test should render with bizType 11001 and a parameterised SPM, replace the activity's intent with one for 10004, switch, and assert that mInfo.spm, the value registered under "10004" and mpm_page_spm in the new intent all hold the newly bound SPM. It should switch a second time to show that the template survives. With the config value set to something other than "1", it should count record4NextPage calls on ordinary chats: one after two entries in the first conversation, two after the switch. A plain beforeRender case should pin the registered values as they are now.

@@ -2,9 +2,12 @@
  * Sets up page analytics for one chat activity and passes the chat context to ChatTBSUtil for
  * later clicks. beforeRender must come first: it takes the page config's track info, binds the
  * intent extras into its SPM, registers page name and SPM with UTWrapper under the bizType, then
- * calls enterPage. enterPage picks one of two paths from the activity's data URI. Both paths set
+ * calls enterPage. When the activity is reused for another conversation, switchConversation binds
+ * and registers again from the activity's current intent and the new parameters, then calls
+ * enterPage as well. enterPage picks one of two paths from the activity's data URI. Both paths set
  * the tracker's page name and fill ChatTBSUtil's static context. If enterPage is called without
- * beforeRender, mInfo is null and mParam is the empty Bundle from the constructor.
+ * beforeRender, mInfo is null and mParam is the empty Bundle from the constructor, unless
+ * switchConversation has supplied another one.
  */
 package com.taobao.message.chat.track;
 
@@ -36,9 +39,15 @@
 
     /**
      * When the remote config turns off per-call updates, this flag limits record4NextPage to one
-     * call per ChatUT instance.
+     * call per conversation. switchConversation sets it again.
      */
     private boolean mSPMFlag = true;
+
+    /**
+     * The configured SPM as it was before any intent extras were bound into it. Each conversation
+     * binds from this value, because mInfo.spm only holds the result of the latest binding.
+     */
+    private String mSpmTemplate;
 
     public ChatUT(Activity activity) {
         this.mParam = new Bundle();
@@ -48,20 +57,9 @@
     public void beforeRender(DynamicContainer container, PageConfigInfo info) {
         mInfo = info.userTrack;
 
-        // The bound SPM replaces mInfo.spm in the shared config object, so both enterPage paths
-        // read the bound value.
-        Intent activityIntent = container.getContext().getIntent();
-        if (activityIntent != null && mInfo != null) {
-            mInfo.spm = URLUtil.bindParamWith$(mInfo.spm, activityIntent.getExtras());
-            // A missing bizType gives -1, so the name and SPM are registered under the key "-1".
-            int bizType = container.getParam().getInt("bizType", -1);
-            UTWrapper.addPageName(String.valueOf(bizType),mInfo.pageName);
-            UTWrapper.addSpm(String.valueOf(bizType),mInfo.spm);
-            // Copies the final SPM and page name into the intent extras, where later readers of
-            // this activity's intent can find them.
-            activityIntent.putExtra("mpm_page_spm", mInfo.spm);
-            activityIntent.putExtra("mpm_page_name", mInfo.pageName);
-        }
+        // Taken before the binding, which overwrites mInfo.spm.
+        mSpmTemplate = mInfo != null ? mInfo.spm : null;
+        bindTrackInfo(container.getContext().getIntent(), container.getParam());
 
 
         // Replaces the constructor's empty Bundle, so both enterPage paths read the container's
@@ -69,6 +67,22 @@
         mParam = container.getParam();
         enterPage();
 
+    }
+
+    /**
+     * Tracks another conversation that is opened in the same activity. Call it after beforeRender
+     * and after the activity's intent has been replaced with setIntent: the SPM binding and the
+     * choice of path in enterPage both read the activity's current intent.
+     *
+     * @param param parameters of the new conversation, under the same keys as the container's
+     *              parameters; null counts as empty
+     */
+    public void switchConversation(Bundle param) {
+        mParam = param != null ? param : new Bundle();
+        bindTrackInfo(mActivity.getIntent(), mParam);
+        // A next-page SPM recorded so far belongs to the previous conversation.
+        mSPMFlag = true;
+        enterPage();
     }
 
     public void enterPage() {
@@ -79,6 +93,27 @@
         } else {
             enterPage4IM(mParam);
         }
+    }
+
+    /**
+     * Binds the intent extras into the unbound SPM and registers the result and the page name under
+     * the bizType. Does nothing without an intent or without mInfo.
+     */
+    private void bindTrackInfo(Intent intent, Bundle param) {
+        if (intent == null || mInfo == null) {
+            return;
+        }
+        // The bound SPM replaces mInfo.spm in the shared config object, so both enterPage paths
+        // read the bound value.
+        mInfo.spm = URLUtil.bindParamWith$(mSpmTemplate, intent.getExtras());
+        // A missing bizType gives -1, so the name and SPM are registered under the key "-1".
+        int bizType = param.getInt("bizType", -1);
+        UTWrapper.addPageName(String.valueOf(bizType),mInfo.pageName);
+        UTWrapper.addSpm(String.valueOf(bizType),mInfo.spm);
+        // Copies the final SPM and page name into the intent extras, where later readers of
+        // this activity's intent can find them.
+        intent.putExtra("mpm_page_spm", mInfo.spm);
+        intent.putExtra("mpm_page_name", mInfo.pageName);
     }
 
     /**
@@ -189,7 +224,8 @@
         UTWrapper.record4PageWithSPM(mActivity, pageName, String.valueOf(bizType),spm, properties);
 
         // Config value "1", also the default, records the next-page SPM on every entry. Any other
-        // value records it only on the first entry with a known bizType.
+        // value records it only on the first entry with a known bizType, counted afresh for each
+        // conversation that switchConversation starts.
         if ("1".equals(ConfigCenterManager.getBusinessConfig(UPDATE_SPM_URL_EVERY_TIME, "1"))) {
             if (bizType != -1) {
                 UTWrapper.record4NextPage(mActivity,String.valueOf(bizType), null, null);
